A mining XP update with a rank key longer than 128 characters cannot be sent today. The server-side constructor stores whatever key it is given, and only the wire write enforces the 128 limit, so an oversized or mis-built rank key makes the packet fail on the server instead of reaching the player. Such a message should still go out, with its rank key shortened to fit the limit and never cut in the middle of a character. The limit should also be kept in one place, so the writing and reading sides cannot drift apart.

The server-side constructor of MiningXpS2C already cleans one input. A null rankKey becomes the empty string, and the comment there says this is so that encode never has to write null. Length gets no such care. encode hands rankKey to NetUtil.str(buf, rankKey, 128) unchanged, and the buffer constructor reads it back with NetUtil.str(buf, 128). NetUtil.str probably wraps the buffer's UTF string write, which rejects a string longer than its limit with an exception. So a key longer than 128 characters passes the constructor and then fails in encode, which means the player gets no XP update at all.

The file's header also points at a second weakness. It warns that the 128 limit has to be changed in encode and in the reading constructor together. That is two literals that must be kept equal by hand. If only one of them changes, the sender and the receiver disagree about valid packets.

The fix belongs in the server constructor, next to the existing null handling. Fitting the key when the message is built means the object the server holds is exactly what will be written, and encode cannot fail on this field. I could instead trim inside encode, in the same way encode clamps gained, level, xp and need on the way out. That would keep to a rule the constructor already breaks for null, though, and it would leave a rankKey field on the server that differs from what the client receives. Cleaning in the constructor is the pattern the class already follows for this field.

Trimming by characters is enough for the length check. A character never takes more than three bytes in UTF-8, and a surrogate pair takes four bytes for two characters, so any byte cap that follows from the character limit holds once the character count fits. The one trap is a surrogate pair. If the character at index 127, the last one kept, is a high surrogate, a plain substring to 128 would leave half a code point, which encodes as a replacement character. In that case I cut at 127 instead. Keys of 128 characters or fewer, including the empty string from the null case, come through unchanged.

For a single source of the limit I add a constant, MAX_RANK_KEY, and use it in the constructor, in the reading constructor and in encode. The value stays 128, so the wire format and the field order do not change, and an older client reads these packets exactly as it does today. I update the header so that it names the constant and says that longer keys are trimmed, instead of warning about two literals.

Take two examples. A rank key of 130 ASCII letters is stored in full today, and encode then fails on it. After the fix the constructor keeps the first 128 letters, encode writes them, and the client reads 128 letters. Now take a key of 127 ASCII letters followed by an emoji stored as a surrogate pair at indices 127 and 128, so the key is 129 characters long. The first 128 characters would end on the high surrogate. The constructor therefore keeps only the 127 letters, and the packet encodes cleanly.

A trimmed key will probably not match a translation entry, so the HUD may show the raw key text instead of a rank name. That is still far better than a lost update, and real rank keys such as evsatec.mining.rank.novice are much shorter than the limit. The HUD reads rankColor, the XP numbers and the icon, not the key length, so nothing else on the client is affected.

A test should build a message with a 200-character key and check that rankKey has length 128. It should build one whose 128th character is a high surrogate and check that rankKey has length 127 and ends on the preceding character. It should check that a null key still becomes the empty string. Finally, it should encode each message into a buffer and decode it again, and confirm that encode does not throw and that the decoded rankKey equals the server-side one.

@@ -2,7 +2,8 @@
  * Carries a mining experience update from server to client. The constructor fills it on the
  * server, and encode writes its eight fields in a fixed order. The buffer constructor reads them
  * back in that same order on the client, and handle passes the result to MiningClient.handleXp.
- * Field order and the 128 string limit must change in encode and the reading constructor together.
+ * Field order must change in encode and the reading constructor together. The rank key limit lives
+ * in MAX_RANK_KEY, and the server-side constructor trims longer keys so encode never rejects them.
  */
 package com.evsatec.mining.net;
 
@@ -28,6 +29,9 @@
     public final int rankColor;
     public final ResourceLocation icon;
 
+    // Longest rank key, in characters, that is written to and accepted from the wire.
+    private static final int MAX_RANK_KEY = 128;
+
     public MiningXpS2C(int gained, int level, long xp, long need, boolean levelUp,
                        String rankKey, int rankColor, ResourceLocation icon) {
         this.gained = gained;
@@ -35,8 +39,9 @@
         this.xp = xp;
         this.need = need;
         this.levelUp = levelUp;
-        // A null rank key becomes the empty string, so encode never has to write null.
-        this.rankKey = rankKey == null ? "" : rankKey;
+        // A null rank key becomes the empty string and a long one is trimmed to MAX_RANK_KEY,
+        // so encode never has to write null or a string over the limit.
+        this.rankKey = fitRankKey(rankKey);
         this.rankColor = rankColor;
         this.icon = icon;
     }
@@ -47,7 +52,7 @@
         this.xp = buf.m_130258_();
         this.need = buf.m_130258_();
         this.levelUp = buf.readBoolean();
-        this.rankKey = NetUtil.str(buf, 128);
+        this.rankKey = NetUtil.str(buf, MAX_RANK_KEY);
         this.rankColor = buf.readInt();
         this.icon = NetUtil.id(buf);
     }
@@ -60,7 +65,7 @@
         buf.m_130103_(Math.max(0L, xp));
         buf.m_130103_(Math.max(0L, need));
         buf.writeBoolean(levelUp);
-        NetUtil.str(buf, rankKey, 128);
+        NetUtil.str(buf, rankKey, MAX_RANK_KEY);
         buf.writeInt(rankColor);
         NetUtil.id(buf, icon);
     }
@@ -71,4 +76,19 @@
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> MiningClient.handleXp(this));
         ctx.get().setPacketHandled(true);
     }
+
+    private static String fitRankKey(String rankKey) {
+        if (rankKey == null) {
+            return "";
+        }
+        if (rankKey.length() <= MAX_RANK_KEY) {
+            return rankKey;
+        }
+        int end = MAX_RANK_KEY;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(rankKey.charAt(end - 1))) {
+            end--;
+        }
+        return rankKey.substring(0, end);
+    }
 }
